The StickerView tests only ever send one-finger gestures: taps and drags, icon zooms, flips and removals. Nothing covers two fingers, although pinching is the ordinary way to resize and turn a sticker on a touch screen. A pinch on the sticker should scale and rotate it about the middle of the fingers, and report the zoom as finished. A pinch that lands away from the sticker should deselect it and reach the collage underneath in full. Tests for both cases, and a way to send such gestures, are wanted so that this path is pinned down like the rest.

The test class drives the view through one private helper that turns a list of x, y pairs into a single-pointer gesture. It sends a down, then moves, then an up at the last pair, each gesture starting 1000 ms after the previous one. Every gesture in the class goes through that helper. Dragging the body, dragging the zoom icon, and tapping the flip, edit, align and remove icons are all covered, along with the split between touches the sticker keeps and touches that fall through to the overridden onTouchEvent standing for the collage.

What the helper cannot express is a second finger. A pinch needs a second pointer to go down while the first is held, moves that carry both pointers, and the second pointer lifting before the first. None of that can be built from the one-pointer obtain overload the helper uses, so two-finger handling in StickerView is entirely unexercised. It is probably a real path in the view, with a zoom-with-two-fingers mode next to the zoom-with-icon mode the icon test already reaches. That mode is also the most likely to break quietly, because it depends on the pointer index encoded in the action, on distances and angles between two pointers, and on pointer-up handling.

The option I want is a second gesture helper, pinch, in the same shape and timing as touch so the tests read alike. Its arguments come in groups of four: x0, y0, x1, y1. The first group puts both fingers down, one after the other. Middle groups are moves carrying both fingers. The last group is repeated for the second finger's lift and then the first finger's up. I considered widening touch itself with a pointer count, but that changes the meaning of its varargs for every existing call and makes the single-finger cases harder to read. A separate helper leaves each existing call exactly as it is.

Building the events needs the multi-pointer MotionEvent.obtain overload, with MotionEvent.PointerProperties and MotionEvent.PointerCoords arrays. These are nested classes of MotionEvent, which the file already imports, so no new import is needed. A small private builder fills properties with ids 0 and 1 and a finger tool type, copies the coordinates for the first count pointers of a group, and stamps the event at time plus an offset. The down carries only pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are shifted by ACTION_POINTER_INDEX_SHIFT so they name pointer index 1. The moves and the pointer-up carry both pointers, and the final ACTION_UP carries only pointer 0 at its last position.

Offsets keep event times rising within a gesture. For an eight-value pinch the down is at +0, the second finger at +1, the move at +4, the second finger's lift at +8 and the up at +9. Since pinch adds 1000 to time just like touch, gestures from either helper stay far apart.

For the main case I reuse the geometry the zoom-icon test already relies on, so the two can be compared at a glance. The sticker spans 100..300 with its centre at (200, 200). Fingers start at (150, 200) and (250, 200): 100 apart on a horizontal line whose middle is the centre. Both points lie well inside the sticker and far from every icon, which sit on the corners.

The fingers then move to (200, 100) and (200, 300). They are now 200 apart, a ratio of 2. The line between them goes from atan2(0, 100), which is 0 degrees, to atan2(200, 0), which is 90 degrees. Their middle is still (200, 200). If the view scales by the distance ratio and rotates by the change in angle about that middle, as it probably does, the first corner's offset of (-100, -100) becomes (-200, -200) after scaling. Turning by +90 degrees on screen, where (x, y) becomes (-y, x), gives (200, -200), so the corner lands at (400, 0). That is exactly where the zoom icon sends it.

Today this gesture cannot be sent at all. With the new helper the test expects the corner at (400, 0), the centre still at (200, 200), the same sticker still current, and onStickerZoomFinished as the last listener call. I also add a second pinch from (200, 100) and (200, 300) back to (150, 200) and (250, 200). That halves the distance and turns by -90 degrees, where (x, y) becomes (y, -x). The corner offset (200, -200) goes to (100, -100) after halving and then to (-100, -100), putting the corner back at (100, 100).

Both fingers of the return pinch start inside the enlarged, turned square, which spans 0..400. Its icons now sit near the view's corners, far from those points. The return pinch checks that a second two-finger gesture starts from the sticker's current state, not from stale distances left by the first. After both pinches, collageTouches must still be empty. Pointer events on the sticker should be kept as firmly as single-finger drags, and the existing drag test asserts the same for one finger.

The second case is a pinch that starts away from the sticker: fingers at (20, 380) and (80, 380) spreading to (0, 380) and (100, 380). Every point has y 380, below the sticker's bottom edge at 300, and the first finger is far from any icon. This mirrors the tap at (380, 20) in the first test. The sticker should be deselected, the calls should read onAddSticker then onStickerTouchOutside, and the first corner should stay at (100, 100).

For the collage I expect all five events: down, second finger down, move, second finger up, and up. The down and the up must be first and last. I check the count and those two names rather than the exact strings for the pointer actions. The test's onTouchEvent logs actionToString of the masked action, and for pointer actions that string carries an index in brackets. Pinning it would tie the test to that formatting rather than to the view's routing, while a count of five already shows that no step was swallowed.

Two more things need care. The class header says the class sends whole touch gestures and lists what it reads back. I widen it to say gestures use one or two fingers, so it stays true. The touch helper's own comment still describes touch correctly, so it stays as it is, and the pinch helper gets a comment in the same voice spelling out its grouping and the order of its events.

Nothing existing changes. setUp, the icon layout, the listener proxy and every current assertion are left as they are. Both new tests only add gestures and checks through helpers in this file, or through MotionEvent, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises StickerView at a fixed 400x400 size with five icons and one red 40x40 drawable sticker
- * by sending whole touch gestures. It reads back the sticker's mapped corners and centre, the
+ * by sending whole touch gestures made with one or two fingers. It reads back the sticker's mapped
+ * corners and centre, the
  * current sticker, the listener calls, and the touches that fall through to the view's own
  * onTouchEvent. The listener is a dynamic proxy that logs method names into calls. The overridden
  * onTouchEvent stands for the collage under the stickers and logs into collageTouches. Corner
@@ -96,6 +97,40 @@
                 xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * A two-finger gesture with the same timing as touch. The arguments are x0, y0, x1, y1 groups:
+     * the first puts the first finger down and then the second, the middle ones are moves of both,
+     * and the last is repeated as the second finger's lift and then the first finger's up.
+     */
+    private void pinch(float... xy) {
+        time += 1000;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, xy, 0, 1));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, xy, 0, 2));
+        for (int i = 4; i < xy.length; i += 4) {
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, i, xy, i, 2));
+        }
+        int last = xy.length - 4;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy.length, xy, last, 2));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, xy.length + 1, xy, last, 1));
+    }
+
+    /** An event at time + offset holding the first count fingers of the group that starts at start. */
+    private MotionEvent fingers(int action, int offset, float[] xy, int start, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[start + 2 * p];
+            coords[p].y = xy[start + 2 * p + 1];
+        }
+        return MotionEvent.obtain(time, time + offset, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private void assertCorner(float x, float y) {
         float[] corners = sticker.getMappedCorners();
         assertEquals(x, corners[0], 0.5f);
@@ -123,6 +158,21 @@
         // view's right edge.
         touch(250, 240, 1250, 240);
         assertEquals(400, sticker.getMappedCenter().x, 0.5f);
+    }
+
+    @Test
+    public void aTwoFingerGestureOutsideTheStickerGoesToTheCollage() {
+        // Both fingers stay at y 380, below the sticker, so the sticker is deselected and every
+        // step of the gesture (down, second finger down, move, second finger up, up) reaches the
+        // collage.
+        pinch(20, 380, 80, 380, 0, 380, 100, 380);
+        assertNull(view.getCurrentSticker());
+        assertEquals(5, collageTouches.size());
+        assertEquals("ACTION_DOWN", collageTouches.get(0));
+        assertEquals("ACTION_UP", collageTouches.get(4));
+        // The sticker keeps its place, and the only call after adding it is the touch outside.
+        assertCorner(100, 100);
+        assertEquals(Arrays.asList("onAddSticker", "onStickerTouchOutside"), calls);
     }
 
     @Test
@@ -157,6 +207,26 @@
     }
 
     @Test
+    public void twoFingersZoomAndTurnTheSelectedSticker() {
+        // Both fingers start on the sticker, 100 apart across its centre (200, 200). Moving them
+        // to (200, 100) and (200, 300) doubles their distance and turns the line between them by
+        // 90 degrees about the same middle, so the first corner lands at (400, 0), as it does with
+        // the zoom icon.
+        pinch(150, 200, 250, 200, 200, 100, 200, 300);
+        assertSame(sticker, view.getCurrentSticker());
+        assertCorner(400, 0);
+        assertEquals(200, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(200, sticker.getMappedCenter().y, 0.5f);
+        assertEquals("onStickerZoomFinished", calls.get(calls.size() - 1));
+        // Pinching back halves the distance and turns by -90 degrees, which brings the first
+        // corner back to (100, 100).
+        pinch(200, 100, 200, 300, 150, 200, 250, 200);
+        assertCorner(100, 100);
+        // No part of either pinch falls through to the collage.
+        assertTrue(collageTouches.isEmpty());
+    }
+
+    @Test
     public void theEditIconOnATextStickerAsksForAnEdit() {
         TextSticker text = new TextSticker(RuntimeEnvironment.getApplication(), new TextData("Hi", Color.BLACK));
         view.addSticker(text);
